The recall notice can show the wrong text, or none at all. When the recaller's nickname is not cached, nothing is written until the lookup returns, so a recycled row keeps showing the previous message's notice. A failed lookup leaves it that way for good. A recall by someone who is neither the group leader nor a manager produces no wording. A late lookup can also overwrite a row that now shows a different message. The notice should appear as soon as the row is bound, cover every recaller, and add the nickname once it is known.

The holder decides the notice in two stages. `onBind` parses the recall record and gets the recaller's id and group role. It then fetches the recaller's nickname, either synchronously from `UserInfoCache` or through `requestUserInfo` with a callback. Only once a nickname is in hand does it call `updateContent`, which writes the text. Until then `mTextUndo` keeps whatever it held before.

That matters because this is a list row. The chat adapter creates the holder once and calls `onBind(message, position)` each time the row is reused. So "whatever it held before" is usually the recall notice of some other message. On the uncached path the row shows a foreign notice until the request completes. If the callback gets a null `UserBase`, the early return leaves that foreign notice in place permanently. The cached path has the same flaw: when `findUserInfo` returns null, `onBind` returns without setting anything.

The nickname is not even needed in most cases. `updateContent` ignores it for a self-recall. It also ignores it when the recaller is the logged-in user. Only the leader and manager wordings use it. Waiting on a network lookup before writing any text is therefore unnecessary. The fix is to call `updateContent` right away with no nickname, then call it again once the nickname is known. This needs no new wording for the common cases, because those branches already produce their final text without the name.

For the leader and manager cases without a name, I need wording that reads naturally. The current pattern is `targetName + " 的消息被群主 " + strNickname + " 撤回"`. With a null nickname it would print "null", and with an empty one a double space. So the nickname-free form drops the name and its surrounding spaces. For sender "A" and a leader recaller it reads "A 的消息被群主撤回", and "A 的消息被管理员撤回" for a manager.

The second gap is the role chain. It has branches for `GroupRole.leader` and `GroupRole.manager` and no final else. When a non-empty `targetName`, a recaller other than the sender and the current user, and any other role value coincide, no text is set at all. I don't want to guess at other `GroupRole` constants. The fallback simply omits the role title: "A 的消息被 B 撤回" when the nickname is known, and "A 的消息已被撤回" when it is not. I'll move the phrase building into a small private helper that picks a role title (or none) and then formats with or without the nickname.

Its output for known roles must equal today's strings exactly. With title "群主" and nickname "B", the helper builds "A 的消息被" + "群主" + " " + "B" + " 撤回". That gives "A 的消息被群主 B 撤回", byte for byte the current text. The same holds for "管理员". Existing rows therefore look the same once the nickname has arrived.

The third problem is the late callback. The anonymous `UserInfoCache.Callback` captures `msg` and calls `updateContent(msg, …)` on this holder whenever the cache answers. If the row has been rebound to another message by then, the callback writes the old message's notice into the new row. I'll keep a field with the message most recently passed to `onBind`, set right after `super.onBind`. The callback then applies its result only if that field is still the same `TopicMessage` instance. A plain reference comparison is enough. A rebind of the same object, such as a refresh of the same item, still accepts the name. A genuinely different message has started its own request in its own bind anyway. A null `model` now simply keeps the provisional notice instead of a stale one.

On the cached path, a missing `UserBaseInfo` now leads to `updateContent` with a null nickname rather than an early return. `updateContent` handles the null name through the helper and never dereferences it elsewhere. The one place that uses the nickname is the helper, which checks `TextUtils.isEmpty` first.

Take an example: sender "A", recaller "B" with the leader role, B not cached, B not the current user. Today the row first shows whatever the recycled view held, then "A 的消息被群主 B 撤回" if the request succeeds. If the request yields null, the old text stays. After the change the row shows "A 的消息被群主撤回" immediately. It upgrades to "A 的消息被群主 B 撤回" on success and stays on the provisional wording on failure. For a recaller whose role is neither leader nor manager, today sets nothing. The new code gives "A 的消息已被撤回" first, then "A 的消息被 B 撤回".

Some paths stay as they are. The null-record fallback in `onBind` is untouched. So is the empty-`targetName` branch of `updateContent`, which still writes "撤回了一条消息". The self-recall and "你撤回了 … 发送的一条消息" texts are unchanged. Their check against `loginService.getUserId()` still runs before the role test, so the comment saying so remains true. Exceptions are still only printed. The PatchProxy guards on the existing methods stay. The helper gets none: it is a pure string builder, and I won't invent a redirect index for it.

Several comments become false and need mending. The file header says the nickname is read and, for other recallers, the wording chosen only among leader and manager. The callback comments say it writes to whichever message it was given and that a null user leaves the text as it is. The cached-path comment says the nickname is applied during the bind. The `updateContent` example says B's role picks only the leader or manager wording. The new field gets a short comment explaining why it exists.

A test should pin down four things. Known-role output with a nickname must match the current strings exactly. Every branch must set text on the first, nickname-free call. A null or empty nickname must never appear as "null" or leave a double space. A callback arriving after a rebind to a different `TopicMessage` must not change the text, while one for the same instance still must.

@@ -1,9 +1,10 @@
 /*
  * Renders the notice that replaces a recalled chat message. onBind parses the message content into
  * a recall record and works out who did the recall. It reads that person's nickname from
- * UserInfoCache straight away when cached, or from an async callback otherwise. updateContent then
- * picks the wording: self-recall, recalled by the current user, or recalled by a group leader or
- * manager. Content that parses to null falls back to wording based only on the message's sender.
+ * UserInfoCache straight away when cached, or from an async callback otherwise; until the nickname
+ * arrives a notice without it is shown. updateContent then picks the wording: self-recall, recalled
+ * by the current user, or recalled by someone else, titled as group leader or manager when the role
+ * says so. Content that parses to null falls back to wording based only on the message's sender.
  */
 package com.obtara.module.im.message.adapter.holder;
 
@@ -37,6 +38,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mTextUndo;
     /**
+     * The message most recently given to onBind; a nickname lookup that finishes after the holder
+     * has been rebound to another message is dropped.
+     */
+    private TopicMessage mBoundMessage;
+    /**
      * Resolved through ARouter when the holder is built; used only to test whether the recaller is
      * the logged-in user.
      */
@@ -54,6 +60,7 @@
         }
         // The base holder binds the shared parts of the row before the recall text is set here.
         super.onBind(msg, pos);
+        mBoundMessage = msg;
         MessageUndoModel messageUndoModel;
 
         try {
@@ -67,25 +74,29 @@
 
                 final UserInfoCache cache = UserInfoCache.getInstance();
                 if (!cache.isCached(strSourceId)) {
+                    // Show a notice without the nickname at once, so a reused row never keeps the
+                    // previous message's text while the lookup runs.
+                    updateContent(msg, null, strSourceId, undoSourceRole);
                     // 撤回者信息未缓存时异步获取其昵称
                     cache.requestUserInfo(strSourceId, new UserInfoCache.Callback() {
                         @Override
                         public void onUserInfo(UserBase model) {
-                            // Runs later on the cache's callback; it writes to whichever message
-                            // this holder was given in this onBind.
+                            // Runs later on the cache's callback; the result is applied only if
+                            // this holder still shows the message it was requested for.
                             if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 17222, new Class[]{UserBase.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // With no user record the text is left as it is.
-                            if (model == null) return;
+                            // With no user record the notice without the nickname stays.
+                            if (model == null || mBoundMessage != msg) return;
                             updateContent(msg, model.getNickname(), strSourceId, undoSourceRole);
                         }
                     });
                 } else {
-                    // Cached path: the nickname is read and applied synchronously during the bind.
+                    // Cached path: the nickname is read and applied synchronously during the bind;
+                    // a missing record still gives a notice, just without the nickname.
                     UserBaseInfo userInfo = cache.findUserInfo(String.valueOf(strSourceId));
-                    if (userInfo == null) return;
-                    updateContent(msg, userInfo.getUserNickname(), strSourceId, undoSourceRole);
+                    String strNickname = userInfo == null ? null : userInfo.getUserNickname();
+                    updateContent(msg, strNickname, strSourceId, undoSourceRole);
                 }
 
             } else {
@@ -108,7 +119,8 @@
 
     /**
      * Example: message sent by "A" and recalled by "B"; if B is the current user the text reads
-     * "you recalled A's message", else B's role picks the leader or manager wording.
+     * "you recalled A's message", else the text names B, titled as leader or manager when B's role
+     * says so. strNickname may be null or empty while B's nickname is still unknown.
      */
     private void updateContent(TopicMessage msg, String strNickname, String strSourceId, int undoSourceRole) {
         if (PatchProxy.proxy(new Object[]{msg, strNickname, strSourceId, undoSourceRole}, this, changeQuickRedirect, false, 17219, new Class[]{TopicMessage.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -131,14 +143,35 @@
                 // the "you" wording.
                 if (strSourceId.equals(loginService.getUserId())) {
                     mTextUndo.setText(EmojiUtils.applySpans("你撤回了 " + targetName + " 发送的一条消息", (int) mTextUndo.getTextSize()));
-                } else if (undoSourceRole == GroupRole.leader.getValue()) {
-                    mTextUndo.setText(EmojiUtils.applySpans(targetName + " 的消息被群主 " + strNickname + " 撤回", (int) mTextUndo.getTextSize()));
-                } else if (undoSourceRole == GroupRole.manager.getValue()) {
-                    mTextUndo.setText(EmojiUtils.applySpans(targetName + " 的消息被管理员 " + strNickname + " 撤回", (int) mTextUndo.getTextSize()));
+                } else {
+                    mTextUndo.setText(EmojiUtils.applySpans(buildRecalledByText(targetName, strNickname, undoSourceRole), (int) mTextUndo.getTextSize()));
                 }
             } else {
                 mTextUndo.setText(EmojiUtils.applySpans("撤回了一条消息", (int) mTextUndo.getTextSize()));
             }
         }
     }
+
+    /**
+     * Wording for a message recalled by someone other than its sender and the current user. The
+     * leader or manager title is kept when the role says so, and the nickname is left out while it
+     * is still unknown.
+     */
+    private String buildRecalledByText(String targetName, String strNickname, int undoSourceRole) {
+        String roleTitle;
+        if (undoSourceRole == GroupRole.leader.getValue()) {
+            roleTitle = "群主";
+        } else if (undoSourceRole == GroupRole.manager.getValue()) {
+            roleTitle = "管理员";
+        } else {
+            roleTitle = "";
+        }
+        if (TextUtils.isEmpty(strNickname)) {
+            if (TextUtils.isEmpty(roleTitle)) {
+                return targetName + " 的消息已被撤回";
+            }
+            return targetName + " 的消息被" + roleTitle + "撤回";
+        }
+        return targetName + " 的消息被" + roleTitle + " " + strNickname + " 撤回";
+    }
 }
